New alternatives are supposed to need a stream alignment, and the menu action is hidden until the project has one. The dialog only enforces this on the open path, though. If the alignments are removed or the study is closed while the naming dialog is open, pressing OK still passes validation and the command still runs. The naming panel also takes its existing-names list from one "current project" lookup, while the command uses a different lookup. The same alignment rule should hold on every path, and everything should work on one project.

The factory has two places that decide whether a new alternative can be made, and they do not agree. isAvailable turns the action off unless Project.getCurrentProject() returns a real project that is not Project.getNoProject() and whose StreamAlignmentContainer list is non-null and non-empty. Its comment says this is "in line with the alignment check in validPanel". validPanel, however, only checks alignments when it gets a NewObjectNeedsAlignmentPanel, and then it only asks whether that panel has a selected alignment. For the NewAlternativePanel that createNewObjectPanel returns, validPanel runs super.validPanel and nothing more.

isAvailable is checked when the action is offered, not when OK is pressed. The naming dialog can stay open for a long time. While it is open, the project's alignments can be deleted, or the study can be closed. At that point validPanel lets the NewAlternativePanel through, and createObject builds a NewAlternativeCommand for a project that no longer meets the condition isAvailable used to offer the action. The claim that the two checks line up is only true for the open path.

The second problem is which project is in use. createNewObjectPanel fills the panel's existing-names list and directory from Project.getCurrentProject(). createObject builds the command on Browser.getBrowserFrame().getCurrentProject(). In normal use these are probably the same object. But nothing in this class makes them the same, and the duplicate-name check the panel gives the user is only meaningful if the names came from the project the alternative is added to. Using two lookups in one flow is the kind of split that turns into a wrong-project bug when one lookup changes.

I want one way to get "the open project" and one way to ask "does this project hold an alignment". Every path should use both. I add a private static getOpenProject that calls Project.getCurrentProject() and returns null for either null or the no-project placeholder, and a private static hasStreamAlignments that returns false for a null project or a null or empty alignment list. The comments from isAvailable move into these helpers. isAvailable then becomes super.isAvailable() followed by hasStreamAlignments(getOpenProject()). The truth table is the same as today: null project, the placeholder, a null list and an empty list all give false, and anything else gives true.

validPanel gains an else branch for NewAlternativePanel that throws when hasStreamAlignments(getOpenProject()) is false. The error should read the same as on the open path, so I move the message construction into a small missingAlignment method. It still formats "NewAlternative.MissingAlignmentMsg" with this.toString(), and both branches throw its result. The open path keeps its exact check, getSelectedStreamAlignment() == null, and its exact message. The comment about toString moves with the message. super.validPanel still runs first, so base failures are still reported before either alignment check.

createObject now gets its project from getOpenProject() instead of the browser frame. It builds the command only when hasStreamAlignments holds. Once validPanel rejects the panel this should not be reachable in the usual flow, but createObject is a public entry point in its own right. A caller that skips validation should not get a command against a closed study or an alignment-less project. In every case it still returns null, as it does today, and the comment there says so. With the browser-frame lookup gone, the Browser import is no longer used, so it goes. The file header gets a sentence saying that the naming panel is now also checked and that one project lookup serves both the panel and the command.

createNewObjectPanel switches to getOpenProject as well. Since that helper can return null, the names list and directory are set only when a project exists. Today a null project here would end in a NullPointerException from p.getManagerListForType. With a no-project placeholder, the panel would be filled from the placeholder's lists. Neither case is reachable through the menu, because isAvailable already refuses both, so in practice nothing changes for users. It also means the panel never holds names from a project that createObject would not use.

I considered adding the alignment check only to createObject, since that is where the command is built. That would make OK succeed silently with nothing created, because createObject returns null either way. The framework's way of keeping the dialog open with a message is an IllegalStateException from validPanel, which is what the open path already does, so the check belongs there. I also considered keeping Browser.getBrowserFrame().getCurrentProject() and moving the other lookups onto it. But isAvailable and createNewObjectPanel already use Project.getCurrentProject(), so switching the single outlier is the smaller and more consistent choice.

Some examples. Take a project with one StreamAlignmentContainer entry. isAvailable returns true, the naming panel validates, and createObject builds the command and returns null, both now and after the change. Now take the same project where the user deletes that alignment while the dialog is open, so the list is empty. Today validPanel returns normally for the NewAlternativePanel and createObject builds a NewAlternativeCommand. After the change, validPanel throws an IllegalStateException carrying the MissingAlignmentMsg text formatted with the factory's toString, the same text the open path shows, and no command is built. If the study is closed instead, so Project.getCurrentProject() returns the placeholder, validPanel throws the same exception for the same reason.

The open path itself is unchanged. A NewObjectNeedsAlignmentPanel with no selected alignment still gets the same exception. One with a selection passes whether or not the project list is empty, exactly as before, because I do not add a project-level check to that branch.

A test should pin down that isAvailable gives the same results for null, placeholder, null-list, empty-list and non-empty cases. It should check that validPanel throws for a NewAlternativePanel when the current project has no alignments and passes when it has one. createObject with an alignment-less project should build no command and still return null. The open-panel behaviour and its message should stay identical.

@@ -3,11 +3,12 @@
  * one stream alignment. The framework gets a naming panel from createNewObjectPanel, checks it
  * with validPanel, then passes it to createObject, which builds NewAlternativeCommand from the
  * project and that panel. The open path uses an alignment-picking panel, and validPanel rejects
- * that panel while no alignment is selected.
+ * that panel while no alignment is selected. validPanel also rejects the naming panel once the
+ * project no longer holds an alignment, and the naming panel and the command are given the same
+ * current project.
  */
 package hec2.fia.factories;
 
-import com.rma.client.Browser;
 import com.rma.factories.AbstractNewObjectFactory;
 import com.rma.model.Project;
 import com.rma.model.StreamAlignmentContainer;
@@ -33,9 +34,14 @@
 	public JComponent createNewObjectPanel()
 	{
 		NewAlternativePanel panel = new NewAlternativePanel();
-		Project p = Project.getCurrentProject();
-		panel.setExistingNamesList(p.getManagerListForType( FiaAlternative.class ));
-		panel.setDirectory( p.getProjectFile().getParent() );
+		// Same project that createObject later builds the command on, so the names the panel
+		// checks against belong to the project the alternative is added to.
+		Project p = getOpenProject();
+		if ( p != null )
+		{
+			panel.setExistingNamesList(p.getManagerListForType( FiaAlternative.class ));
+			panel.setDirectory( p.getProjectFile().getParent() );
+		}
 		return panel;
 	}
 
@@ -52,18 +58,35 @@
 		// reached.
 		super.validPanel( objectPanel );
 		
-		// Check that we have an alignment before allowing "OK" button to be pressed.
+		// Check that we have an alignment before allowing "OK" button to be pressed, whichever
+		// panel the dialog is showing.
 		if ( objectPanel instanceof NewObjectNeedsAlignmentPanel )
 		{
 			NewObjectNeedsAlignmentPanel panel = (NewObjectNeedsAlignmentPanel) objectPanel;
 			if ( panel.getSelectedStreamAlignment() == null )
 			{
-				// The message is formatted with this factory's toString, so it names the factory
-				// being used.
-				throw new IllegalStateException(
-					   FiaI18n.getI18n( "NewAlternative.MissingAlignmentMsg" ).format( this.toString() ) );
+				throw missingAlignment();
 			}
 		}
+		else if ( objectPanel instanceof NewAlternativePanel )
+		{
+			// isAvailable only offers this panel while the project holds an alignment, but the
+			// alignments can be removed, or the study closed, while the dialog is still open.
+			if ( !hasStreamAlignments( getOpenProject() ) )
+			{
+				throw missingAlignment();
+			}
+		}
+	}
+
+	/**
+	 * Builds the error reported when no stream alignment is available. The message is formatted
+	 * with this factory's toString, so it names the factory being used.
+	 */
+	private IllegalStateException missingAlignment()
+	{
+		return new IllegalStateException(
+			   FiaI18n.getI18n( "NewAlternative.MissingAlignmentMsg" ).format( this.toString() ) );
 	}
 	
 	@Override
@@ -73,10 +96,15 @@
 		{		
 			NewAlternativePanel panel = (NewAlternativePanel)objectPanel;
 
-			Project project = Browser.getBrowserFrame().getCurrentProject();
-			// Only the panel from createNewObjectPanel reaches this point; the command is built,
-			// but createObject still returns null, so callers get no new object back.
-			new NewAlternativeCommand( project, panel );
+			Project project = getOpenProject();
+			// Only the panel from createNewObjectPanel reaches this point. The project is the one
+			// whose names the panel was given, and no command is built once it has lost its
+			// alignments. createObject still returns null either way, so callers get no new
+			// object back.
+			if ( hasStreamAlignments( project ) )
+			{
+				new NewAlternativeCommand( project, panel );
+			}
 		}		
 		return null;
 	}
@@ -92,21 +120,38 @@
 		{
 			return false;
 		}
+		// The action is offered only while a study is open and holds at least one stream
+		// alignment, the same condition validPanel checks for the new-alternative panel.
+		return hasStreamAlignments( getOpenProject() );
+	}
+
+	/**
+	 * Returns the project that new alternatives belong to, or null when no study is open. Every
+	 * path of this factory goes through here, so the panel and the command share one project.
+	 */
+	private static Project getOpenProject()
+	{
 		Project p = Project.getCurrentProject();
 		// A null project and the no-project placeholder both mean that no study is open.
-		if (p == null || p == Project.getNoProject() )
+		if ( p == null || p == Project.getNoProject() )
+		{
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Returns true when the given project holds at least one stream alignment.
+	 */
+	private static boolean hasStreamAlignments( Project p )
+	{
+		if ( p == null )
 		{
 			return false;
 		}
-		
 		List streamAlignments = p.getManagerListForType(StreamAlignmentContainer.class);
-		// A null or empty alignment list turns the action off, in line with the alignment check in
-		// validPanel.
-		if(streamAlignments == null || streamAlignments.isEmpty())
-		{
-			return false;		   
-		}
-		return true;
+		// A null or empty alignment list means there is nothing to build an alternative on.
+		return streamAlignments != null && !streamAlignments.isEmpty();
 	}
 
 }
